A `glow()` call whose color matches no box in the same shape is silently dropped when the shape is baked. A one-digit typo in a color makes a cosmetic stop glowing, with no hint which one. Baking the built-in wings and hats should report each such color, naming the cosmetic and wing section.

When a piece is baked, `Shape.build()` walks the box groups and asks `glowing.contains(c)` for each box color. A color that went into `glow()` but never into `box()` is never looked at. The `glowing` field's own comment says such a color is ignored. The color tables are hand-typed hex literals, and some groups differ only in the last digits, as the Phoenix oranges do. So a slip in one `glow()` argument quietly turns off emission and nothing points to it. `buildAll` is where every wing side and every hat is baked once, and it knows the display name for each index. It is the natural place to report such colors with useful context.

I considered warning inside `build()` itself. But a Shape does not know which cosmetic or wing side it belongs to, so the message could not say where to look. Instead I check in `buildAll`. A small helper reads the Shape's private `glowing` and `boxes` fields, which the enclosing class may access. It logs through `java.util.logging`, because the standard library needs no new dependency. It uses `distinct()` because repeated `glow()` calls for one color are allowed and should warn only once per shape. Behaviour does not change: the pieces, their order and their flags are the same, and only a log line is added.

The current tables produce no warnings. Every glowing color in Fairy, Dragon, Phoenix, the crown gems, the horns, the halo, the wizard stars and the headphone rim has at least one box in the same shape. Wings are checked per section and per side, because each of the four Shapes is built separately. Shapes that are built elsewhere are probably not covered, for example pet bodies, and that is intended. A test could bake a Shape with `glow(0xFF000001)` and no matching box and assert that a warning is emitted. It could also assert that the stock tables log nothing.

Example: suppose Phoenix's `glow(0xFFFFE04A)` were mistyped as `0xFFFFE04B`. Today the tip feathers would simply render unlit. With the check, each of the four sections would log "Phoenix wings left inner: glow color FFFFE04B has no box and will not glow", and likewise for the other three sections.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -350,22 +351,37 @@
      */
     private static List<Piece>[] hats;
 
+    private static final Logger LOG = Logger.getLogger(Cosmetics.class.getName());
+
+    /** Warns once per color about glow() colors that no box in the shape uses; build() drops them. */
+    private static void checkGlow(String what, Shape s) {
+        s.glowing.stream().distinct().filter(c -> !s.boxes.containsKey(c)).forEach(c ->
+                LOG.warning(String.format("%s: glow color %08X has no box and will not glow", what, c)));
+    }
+
     /**
      * Each wing type is made twice with fresh Shapes, once per mirror value, and the four Shapes
-     * are built into separate piece lists; index 0 of both arrays stays null.
+     * are built into separate piece lists; index 0 of both arrays stays null. Glow colors without
+     * a matching box are reported before baking.
      */
     private static void buildAll() {
         if (hats != null) return;
         wingParts = new List[WINGS.length][];
+        String[] sections = {"left inner", "left outer", "right inner", "right outer"};
         for (int i = 1; i < WINGS.length; i++) {
             Shape li = new Shape(), lo = new Shape(), ri = new Shape(), ro = new Shape();
             WINGS[i].make(li, lo, 1f);
             WINGS[i].make(ri, ro, -1f);
+            Shape[] made = {li, lo, ri, ro};
+            for (int s = 0; s < made.length; s++) checkGlow(WING_NAMES[i] + " wings " + sections[s], made[s]);
             // Order matches side(): left inner, left outer, right inner, right outer.
             wingParts[i] = new List[]{li.build(), lo.build(), ri.build(), ro.build()};
         }
         hats = new List[HATS.length];
-        for (int i = 1; i < HATS.length; i++) hats[i] = HATS[i].build();
+        for (int i = 1; i < HATS.length; i++) {
+            checkGlow(HAT_NAMES[i], HATS[i]);
+            hats[i] = HATS[i].build();
+        }
     }
 
     // Index into the four lists: [left-inner, left-outer, right-inner, right-outer].
